A card information reply whose root is empty, or holds only elements we don't map, currently fails to parse, even though every mapped element is optional. Such a reply should parse into a CardInfoResponse with every field null, just as a partly filled reply leaves its absent fields null. Otherwise callers get a parsing exception for a reply the model claims to tolerate. Replies with known elements must parse as before.

The model promises that an absent element yields null instead of an error: the root is non-strict and the elements are declared with required = false. That promise holds while at least one mapped element is present, but it breaks when none is. The class has only its primary constructor, and its parameters other than details have to be supplied, so there is no constructor without arguments. Simple XML scores each annotated constructor by how many of its parameters were matched in the input, and it picks one only if the score is above zero. Otherwise it falls back to a no-argument constructor, and if there is none it throws a PersistenceException.

Two inputs show the difference. For `<response><errorCode>5</errorCode></response>`, one parameter is matched, so the primary constructor is chosen and errorCode is "5" with the other fields null. That is the result today and it stays the result. For `<response/>`, nothing is matched, so the read ends in an exception today. With a no-argument constructor available, the same input gives an object whose fields are all null, including details. A root that holds only an unmapped element behaves like the empty one, because non-strict mode skips that element before a constructor is chosen.

I add a secondary constructor that delegates to the primary one with null for each argument. The other obvious way is to give every primary parameter a null default, as details may already have, since Kotlin then generates a no-argument constructor by itself. I prefer the explicit constructor because defaults would also let Kotlin code leave out any single field without the compiler noticing, and that loosens the primary constructor for a reason unrelated to parsing. Making elements required or the root strict would go the wrong way, since it would reject more replies. I use named arguments because the parameters are nearly all nullable strings, and a bare row of nulls would be hard to check against the declaration.

The details property is a val, so the framework treats its field as read-only and needs a constructor that accepts it. The primary constructor still does, so a reply with detail entries keeps going through it, and the no-argument constructor serves only as the fallback. The annotations and element names stay as they are, so the mapping itself does not move. The KDoc should explain why the extra constructor exists, because it looks redundant to anyone who does not know the matching rule.

What callers notice is that an empty reply now arrives as an object instead of a failure. FragmentChangeCardLimit.handleLimitData takes a nullable CardInfoResponse, so the type fits, but it still has to be checked that it copes with an object where errorCode and the card fields are all null. A test should read an empty root and a root with only an unknown element, and expect null in every field for both. It should also read a reply with only errorCode and one with detail entries, to pin down that the primary constructor is still chosen when something matches.

@@ -19,6 +19,9 @@
  * holding only errorCode, errorType and errorText still parses with all card fields null. The
  * details list is inline: repeated InfoDetail elements sit directly under the root with no
  * wrapping element, and when none appear the list can be null rather than empty.
+ *
+ * The framework chooses the primary constructor only when at least one of its parameters is
+ * matched. A reply with no known element at all is built through the no-argument constructor.
  */
 @Root(strict = false)
 data class CardInfoResponse(
@@ -80,4 +83,30 @@
         @param:Element(name = "errorText", required = false)
         @field:Element(name = "errorText", required = false)
         var errorText: String?
-)
+) {
+    /**
+     * Fallback for the XML framework when a reply holds none of the mapped elements.
+     * Every property is null, the same as for any single absent element.
+     */
+    constructor() : this(
+            details = null,
+            agreementNumber = null,
+            issueDate = null,
+            main = null,
+            type = null,
+            amdAccountNumber = null,
+            holdSum = null,
+            ownerId = null,
+            accInfo = null,
+            accountOpenDate = null,
+            status = null,
+            sendsms = null,
+            sendemail = null,
+            Srvcperkind = null,
+            Srvcamount = null,
+            commisgroup = null,
+            errorCode = null,
+            errorType = null,
+            errorText = null
+    )
+}
